After a picture is picked from the gallery, the page builds the thumbnail on the UI thread before it sends and closes, so a large photo can leave the user looking at a frozen page. The page should close as soon as the picture's path is known, with the message following once the thumbnail is ready. Pictures must still go out in the order picked, and failures must still show the send-failed toast.

Once the picked image has been resolved to a path, the code calls BitmapUtil.getImageThumbnail with a size argument of 160, passes both paths to sendPicMsg, and only then calls finishActivity and finish. All of this happens in one go on the UI thread. Making a thumbnail from a full camera picture almost certainly means reading and scaling a large image, so it is probably the most expensive step here. The page can neither draw nor close until it is done, and this happens for every picture sent from the album.

The thumbnail is the only part I want off the UI thread. sendPicMsg is called on the UI thread today and may well touch chat views or listeners, so I post it back with runOnUiThread instead of calling it from the worker. I also let the page finish straight away, because nothing in it is of use to the user while the thumbnail is made. Keeping it open until the worker is done would free the thread but still leave the user waiting on an empty page. The visible consequence is that the message is now sent shortly after the page closes, not just before. It should still be checked that the chat window accepts a message arriving at that moment.

A new thread per picture would be simpler, but it could reorder messages. Suppose the user picks /sdcard/a.jpg, which is large, and then /sdcard/b.jpg, which is small. Today a is sent before b, because each send completes before its page closes. With independent threads, b's thumbnail could be ready first. A static executor with a single thread is shared by every instance of the page, so b's thumbnail starts only after a's has ended, and the sends are posted in that order. The cost is one idle thread kept after the first picture, which I accept.

Failures need care, since the try block around this code no longer covers work that runs later. If getImageThumbnail throws for a.jpg today, the user gets the xn_toast_sendfail toast. In the new form the worker catches the exception, prints it and posts the same toast to the UI thread, where toasts belong. The posted send has its own catch with the same result, so an exception from sendPicMsg does not become a crash. A null thumbnail path is still handed on to sendPicMsg as it is now. The worker keeps a reference to the finished activity until its job ends, which is short-lived and harmless.

NChatUIUtil only refers to the class, and ChatWindowTest only builds and sets up the activity, so neither depends on when the send happens. A test should pin down that the activity is finishing before the message is sent, that the original and thumbnail paths arrive together with 0 as the last argument, that two picks keep their order, and that a throwing thumbnail step leads to the toast and no message. I also have to check that getImageThumbnail does not itself rely on the UI thread, though for file and bitmap work that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Opens the system gallery as soon as it is created, resolves the picked image to a file path,
- * makes a thumbnail, sends both as a picture message and then closes itself. Every exit path
+ * closes itself, and then makes a thumbnail on a background thread and sends both as a picture
+ * message from the UI thread. Every exit path
  * finishes the activity, and failures show a toast.
  */
 package cn.xiaoneng.album;
@@ -20,11 +21,16 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 启动系统相册页面
  */
 public class ShowAlbumActivity extends Activity{
+	
+	// One thread shared by all instances, so that pictures are sent in the order they were picked.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,37 @@
 				}
 			}	
 			
-			// The thumbnail is built from the full picture path with a size argument of 160, and
-			// its path is sent with the original.
-			String smallPicturePath = BitmapUtil.getImageThumbnail(picturePath, 160);
-			
-			//发送图片
-			NSDKMsgUtils.getInstance().sendPicMsg(picturePath, smallPicturePath, 0);
+			// The thumbnail is built off the UI thread from the full picture path with a size
+			// argument of 160, and its path is sent with the original. The page does not wait.
+			final String originalPath = picturePath;
+			THUMBNAIL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final String smallPicturePath = BitmapUtil.getImageThumbnail(originalPath, 160);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									//发送图片
+									NSDKMsgUtils.getInstance().sendPicMsg(originalPath, smallPicturePath, 0);
+								} catch (Exception e) {
+									e.printStackTrace();
+									showGetPicturefailedTips(R.string.xn_toast_sendfail);
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showGetPicturefailedTips(R.string.xn_toast_sendfail);
+							}
+						});
+					}
+				}
+			});
 			this.finishActivity(1000);
 			this.finish();
 
